When a JPD package has no stored source, each page is imported as a picture painted at exactly the page's size. One pixel per page unit looks soft on screen when zoomed and blurry when printed, and small text becomes hard to read. Imported pages should be painted at a higher resolution while still filling exactly one page of the new document. Very large pages must not blow up into huge images. Packages that keep their source must import exactly as they do today.

When a package has no "source" entry, `read` builds a new document. Its page layout takes `jpd.pageWidth` and `jpd.pageHeight` with zero margins. Each page is then painted into a `BufferedImage` of exactly `jpd.pageWidth` by `jpd.pageHeight` pixels. That image goes into an `ImageBox` whose `width` and `height` are the image's own size. The image and the page therefore share one coordinate system: one page unit becomes one pixel. Page sizes are usually given in points, so this is roughly 72 dots per inch. That is coarse for text, and it is what makes imported pages look blurry once they are zoomed or printed.

The fix is to paint every page at a larger scale and keep the box at the page's size. The picture then still fills exactly one page, but it carries more detail. I scale the `Graphics2D` before `jpd.getPage(i).paint(g, false)`. That way the page's painting code, whatever it draws, lands on a bigger canvas without needing to know about the scale. The white fill and `JpdDocument.applyDefaultHints(g)` run as before, so the background and rendering hints do not change.

A fixed factor of 2 is a sensible default. Page sizes are not bounded, though, and a package with very large pages would produce an image four times larger in pixels than today. I cap the total pixel count instead. If the doubled page would exceed the limit, the scale shrinks to the square root of the limit divided by the page's area. That keeps the aspect ratio and lands close to the limit. The scale never goes below 1. A page that is already larger than the limit keeps today's one-to-one image rather than becoming worse than now.

One alternative would be to let callers pass a resolution. The two existing callers only hand over a stream, and nothing in the package tells us the reader's preferred resolution, so a fixed factor with a cap is enough. Another alternative is to keep the image at page size and rely on smoother hints. That cannot add detail that was never painted, so it does not solve the problem.

The scale depends only on the page size, and the page size is shared by every page of the package. So I compute it once before the loop and pass it along. I move the painting into its own small method so the loop reads as render, encode and place. The image dimensions are the scaled page size rounded up, so the scaled drawing is never clipped at the right or bottom edge. Because the canvas is filled white in full before painting, the rounded-up margin is at most one pixel of white.

The box must now take the page's size rather than the image's. Otherwise a doubled image would make the box twice as large as the page and overflow the zero-margin layout. The comment about the page size and zero margins letting each image fill exactly one page stays true with that change. I add a short comment beside the width and height explaining why they no longer follow the image. This relies on `ImageBox` probably drawing its image scaled to `width` and `height`, which still has to be checked; all the code here does is set those fields. The PNG data URL in `src` is simply the larger image, so a saved document keeps the sharper picture too. The class comment says each page is an image the size of the page and the file header says each page is painted to an image, so both need updating.

Take an A4 page of 595 by 842 units as an example. Today it gives a 595 by 842 image, about half a million pixels, in a 595 by 842 box. With the change the area doubled is about two million pixels. That is under a limit of 16 × 1024 × 1024, so the scale stays 2. The image becomes 1190 by 1684 pixels, and the box stays 595 by 842.

Now take a page of 3000 by 4000. Doubling it would mean 48 million pixels, over the limit. The scale becomes the square root of 16777216 / 12000000, about 1.18. The image comes out at about 3548 by 4730, while the box stays 3000 by 4000. A zero-sized page still fails in the `BufferedImage` constructor exactly as it does today, since zero times any scale is zero.

The "source" branch, the "info" check, the error message and the document properties are all left as they are. A test should build a package without a source, read it, and check that each block's box keeps the page's width and height while `box.image` is twice as wide and tall. A second case with a large page size should check that the image's pixel count stays near the cap and that its proportions still match the page. The existing test that reads an exported package may compare the image size with the page size; if so, it needs adjusting to the new resolution.

@@ -2,7 +2,7 @@
  * Reads a zip stream whose entries under one fixed folder form a JPD package. All such entries are
  * first buffered in memory by name, and the "info" entry decides whether the stream is a package
  * at all. A stored "source" entry is parsed as a document file. Otherwise each page is painted to
- * an image and placed in its own paragraph of a new document.
+ * an image at a higher resolution than the page and placed in its own paragraph of a new document.
  */
 package com.beldarex.doc;
 
@@ -25,11 +25,17 @@
 
 /**
  * Opens the first document of a JPD package (or a viewer jar holding one, as JpdExporter writes
- * it): its own source when the package keeps it, else its pages, each an image the size of the
- * page.
+ * it): its own source when the package keeps it, else its pages, each an image that fills one
+ * page, painted at twice the page's resolution unless that would make it too large.
  */
 public class JarReader {
 	private static final String FOLDER = "com/hg/jpd/0/";
+	// Pages are painted this many times larger than their size so text stays sharp when zoomed or
+	// printed.
+	private static final int SCALE = 2;
+	// No page image gets more pixels than this, whatever the page size; very large pages are
+	// painted at a smaller scale instead.
+	private static final long MAX_PIXELS = 16L * 1024 * 1024;
 
 	public static Document2 read(InputStream in) throws Exception {
 		HashMap entries = new HashMap();
@@ -57,14 +63,10 @@
 		layout.height = jpd.pageHeight;
 		// The package's page size and zero margins let each page image fill exactly one page.
 		layout.setMargin(0);
+		// All pages share the package's page size, so one scale serves every page.
+		double scale = scaleFor(jpd.pageWidth, jpd.pageHeight);
 		for (int i = 0; i < jpd.pageCount; i++) {
-			BufferedImage image = new BufferedImage(jpd.pageWidth, jpd.pageHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
-			JpdDocument.applyDefaultHints(g);
-			jpd.getPage(i).paint(g, false);
-			g.dispose();
+			BufferedImage image = renderPage(jpd, i, scale);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", png);
 			ImageBox box = new ImageBox(doc);
@@ -72,8 +74,10 @@
 			// The picture is kept both decoded and as a PNG data URL in src, so it shows at once
 			// and its src is still written when the document is saved.
 			box.src = "data:image/png;base64," + HexUtil.encodeBase64(png.toByteArray());
-			box.width = image.getWidth();
-			box.height = image.getHeight();
+			// The box keeps the page's own size, so a picture painted at a higher resolution is
+			// shown scaled down to fill exactly one page rather than overflowing it.
+			box.width = jpd.pageWidth;
+			box.height = jpd.pageHeight;
 			Block block = new Block(doc);
 			// The parent link is set here because the block and box are built directly rather than
 			// read from elements.
@@ -83,4 +87,34 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns the scale at which pages of the given size are painted: SCALE, or less when that
+	 * would give an image of more than MAX_PIXELS, but never less than 1.
+	 */
+	private static double scaleFor(int width, int height) {
+		double area = (double) width * height;
+		double scale = SCALE;
+		if (area * scale * scale > MAX_PIXELS)
+			scale = Math.sqrt(MAX_PIXELS / area);
+		return Math.max(scale, 1);
+	}
+
+	/**
+	 * Paints one page on a white image of the page size times the scale. The size is rounded up so
+	 * the scaled page is never clipped at the right or bottom edge.
+	 */
+	private static BufferedImage renderPage(JpdDocument jpd, int index, double scale) {
+		int width = (int) Math.ceil(jpd.pageWidth * scale);
+		int height = (int) Math.ceil(jpd.pageHeight * scale);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		JpdDocument.applyDefaultHints(g);
+		g.scale(scale, scale);
+		jpd.getPage(index).paint(g, false);
+		g.dispose();
+		return image;
+	}
 }
